The EXP Candy Glass block spells out its decay stages as bare 0, 1 and 2, and repeats the same low-level steps wherever the glass changes stage. Three places set stage and occupancy through `setBlock`, two play the crack sound, and three schedule the watch tick. `onPlace` also checks for the server side twice. Any change to how cracking works has to be copied into several spots that can drift apart.

Tidy this so each stage change and each piece of upkeep is written once, with the stages named. Behaviour, block states, sounds and timings must stay exactly as they are.

The block tracks its stage in one integer property, `STAGE`, which runs from 0 to 2, and its occupancy in a boolean, `OCCUPIED`. Everywhere the code reasons about the lifecycle, it compares `STAGE` against a literal. `useItemOn` tests `!= 0`, `stepOn` tests `== 0`, and `onPlace` and `tick` test `== 1` and `!= 1`. The reader has to keep the javadoc on `STAGE` in mind to know that 1 means "cracking under a step and being watched". The comment in `useItemOn` even has to translate: "a tick still pending from stage 1 then finds stage 0". Naming the three values makes each condition say what it means. The property itself stays `IntegerProperty.create("stage", 0, 2)` in value, because saved worlds and blockstate JSON depend on those numbers.

The duplication is in the writes, not only the reads. `useItemOn`, `stepOn` and `tick` each build `state.setValue(STAGE, x).setValue(OCCUPIED, y)` and pass it to `level.setBlock(..., Block.UPDATE_ALL)`. `stepOn` and `tick` each call `level.playSound(null, pos, ModSounds.GLASS_CRACK.get(), SoundSource.BLOCKS, v, p)` and differ only in volume and pitch. `onPlace`, `stepOn` and `tick` each call `level.scheduleTick(pos, this, WATCH_TICKS)`. These are the three moving parts of the crack mechanism. Having them scattered means a later change, such as a different update flag or a second sound, has to be made in parallel in several places.

I plan to add named constants for the three stage values, kept private because nothing outside the class compares against them. Tests use the property with literal numbers, and those still line up. I will also add `isIntact` and `isCracking` predicates, which are the only two questions the code asks. Next comes a `setStage` helper that writes stage and occupancy together with `UPDATE_ALL`. The sound gets a `playCrack` helper that takes volume and pitch, and the tick scheduling gets a `watch` helper. The stepOn branch that cracks intact glass becomes a `crack` method, because it is the one multi-step transition: new stage, new rotation, sound, start of polling, trigger. Finally, the slab-shaped entity check in `tick` moves into a `hasStanders` predicate, so `tick` reads as "if someone is still on it, keep watching; otherwise settle".

I considered folding the sound into `setStage`, since both transitions in `stepOn` and `tick` pair them. But `useItemOn` mends with a different sound, the amethyst chime at 0.7/1.4, and that sound must not become a crack. Keeping the sound separate lets all three writes share `setStage`, and the two crack writes share `playCrack`. I also considered a single "transition" method taking stage, occupancy, volume and pitch, but it would hide the fact that mending is not a crack.

In `onPlace`, both reactions are guarded by `!level.isClientSide`. Pulling that into one early return after `super.onPlace` keeps the same logic, since each branch already required the server side. The fluid-type comparison and the stage check then read as plain conditions. The order is unchanged: the formation trigger first, then the re-scheduling for glass placed mid-crack.

For `crack`, I have to keep the exact final state. Today it is `state.setValue(STAGE, 1).setValue(OCCUPIED, true).setValue(TextureRotation.ROTATION, random)`. In the new version I apply the rotation to the state first and then pass that state to `setStage` with `CRACKING, true`. `setValue` calls commute on distinct properties, so the resulting `BlockState` is identical. The random draw still comes from `level.random`. `crack` takes the `ServerLevel`, and `ServerLevel` is a `Level`, so `ModTriggers.fire(level, pos, "glass_step")` and `scheduleTick` receive the same object as before. The sequence stays setBlock, sound at 0.6/1.0, schedule, trigger.

Take an entity stepping on intact glass as an example. Today `stepOn` sees `OCCUPIED` false and stage 0. It writes stage 1, occupied true and a random rotation, plays the crack sound at volume 0.6 and pitch 1.0, and schedules a tick 2 ticks out. Afterwards `isIntact` is true, and `crack` performs the same write, the same sound at the same values, the same 2-tick schedule and the same "glass_step" trigger. A second stepOn in the following tick still returns early on `OCCUPIED`, because that check does not change.

For sugar used on stage 2 glass, the current condition `getValue(STAGE) != 0` is true. The code writes stage 0 with occupied false, plays the chime, and consumes one sugar unless the player has infinite materials. With `!isIntact(state)`, the condition has the same truth value for all three stages. `setStage(level, pos, state, INTACT, false)` writes the same state, and the chime and `stack.consume` lines stay. Sugar on stage 0 still falls through to `super.useItemOn`.

`tick` keeps its shape. It returns unless the glass is cracking, and it re-polls through `watch` while `hasStanders` reports anyone on top. Otherwise it writes stage 2 with occupied false and plays the crack sound at 0.5/1.2. `hasStanders` builds exactly the same box: `new AABB(pos.above())` with max Y set to `pos.getY() + 1.05` and min Y to `pos.getY() + 0.99`. It returns `!getEntitiesOfClass(LivingEntity.class, above).isEmpty()`, which is the negation the caller already branched on. The comment explaining the 0.99–1.05 slab moves with the box.

Edge cases: a tick still pending after sugar has mended the glass hits `!isCracking` and returns, as the `!= 1` check did before. Glass placed directly in stage 1, for example by a structure or a command, still gets its watch scheduled from `onPlace`, but only on the server, as before. Leaden and light-weight handling, `wears`, and `breakUnder` are untouched, so fall tracking under `FALL_TIME_KEY` and `FALL_POS_KEY` and the 1–3 sugar drop behave as now. The constructor's default state uses `INTACT` instead of 0, which is the same value.

Some comments need to follow the code. The `useItemOn` note about a pending tick should speak in terms of cracking and intact rather than raw numbers. The `onPlace` comment about the tick moving the stage forward should name the stages, and the "fires only on the server" wording should sit on the early return. The comment on `STAGE` keeps its numeric mapping, since the numbers are what gets stored.

`setStage`, `playCrack`, `isIntact` and `isCracking` need no instance state, so they can be static. `watch` passes `this` to `scheduleTick`, so it stays an instance method, and so does `crack`, which calls it. `setStage` and `playCrack` take a plain `Level`, which covers the `Level` in `useItemOn` and the `ServerLevel` in `tick` and `crack`.

The existing tests should pass unchanged, and they cover the states this refactor touches. Those include stage 1 with `OCCUPIED` true after a first step, stage 2 with `OCCUPIED` false after the tick, stage 0 after sugar mends either a stage 2 or a stage 1 occupied block, and the fall-time record after breaking. One worthwhile addition is a check that a block placed directly in stage 1 settles to stage 2 once nobody stands on it. That pins the `onPlace` path, which now sits behind the shared early return.

@@ -45,8 +45,15 @@
  */
 public class ExpCandyGlassBlock extends StainedGlassBlock {
 
+    /** Stage value of glass nobody has stepped on yet. */
+    private static final int INTACT = 0;
+    /** Stage value of glass cracking under a step, watched by the scheduled tick. */
+    private static final int CRACKING = 1;
+    /** Stage value of cracked glass, which the next step breaks. */
+    private static final int CRACKED = 2;
+
     /** Decay stage, 0 = intact, 1 = cracking under a step, 2 = cracked. */
-    public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 2);
+    public static final IntegerProperty STAGE = IntegerProperty.create("stage", INTACT, CRACKED);
     /** Set by the first step and cleared once nobody stands on the block any more. */
     public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
 
@@ -74,7 +81,7 @@
         super(color, properties);
         // New glass starts intact, unoccupied and unrotated.
         registerDefaultState(stateDefinition.any()
-                .setValue(STAGE, 0)
+                .setValue(STAGE, INTACT)
                 .setValue(OCCUPIED, false)
                 .setValue(TextureRotation.ROTATION, 0));
     }
@@ -92,14 +99,18 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.onPlace(state, level, pos, oldState, moved);
-        // Fires only on the server, and only when the glass replaces molten rare candy fluid.
-        if (!level.isClientSide && oldState.getFluidState().getFluidType() == ModFluids.MOLTEN_RARE_CANDY.type().get()) {
+        // Both reactions below belong to the server only.
+        if (level.isClientSide) {
+            return;
+        }
+        // Fires only when the glass replaces molten rare candy fluid.
+        if (oldState.getFluidState().getFluidType() == ModFluids.MOLTEN_RARE_CANDY.type().get()) {
             ModTriggers.fire(level, pos, "formed:exp_candy_glass");
         }
-        // Only the scheduled tick moves stage 1 on to stage 2. Without re-scheduling here, glass
-        // placed while cracking would stay occupied and stuck.
-        if (!level.isClientSide && state.getValue(STAGE) == 1) {
-            level.scheduleTick(pos, this, WATCH_TICKS);
+        // Only the scheduled tick moves cracking glass on to cracked. Without re-scheduling here,
+        // glass placed while cracking would stay occupied and stuck.
+        if (isCracking(state)) {
+            watch(level, pos);
         }
     }
 
@@ -125,11 +136,11 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Only cracking or cracked glass reacts to sugar. Intact glass falls through to the
         // default handling.
-        if (stack.is(Items.SUGAR) && state.getValue(STAGE) != 0) {
+        if (stack.is(Items.SUGAR) && !isIntact(state)) {
             if (!level.isClientSide) {
-                // Also clears OCCUPIED. A tick still pending from stage 1 then finds stage 0 and
-                // does nothing.
-                level.setBlock(pos, state.setValue(STAGE, 0).setValue(OCCUPIED, false), Block.UPDATE_ALL);
+                // Also clears OCCUPIED. A tick still pending from the cracking stage then finds
+                // intact glass and does nothing.
+                setStage(level, pos, state, INTACT, false);
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.4f);
                 // Players with infinite materials keep their sugar.
                 stack.consume(1, player);
@@ -169,13 +180,8 @@
             return;
         }
         // Intact glass cracks. Any other stage reaching this point breaks.
-        if (state.getValue(STAGE) == 0) {
-            level.setBlock(pos, state.setValue(STAGE, 1).setValue(OCCUPIED, true)
-                    .setValue(TextureRotation.ROTATION, TextureRotation.random(level.random)), Block.UPDATE_ALL);
-            level.playSound(null, pos, ModSounds.GLASS_CRACK.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
-            // This starts the polling that later settles the glass to stage 2.
-            level.scheduleTick(pos, this, WATCH_TICKS);
-            ModTriggers.fire(level, pos, "glass_step");
+        if (isIntact(state)) {
+            crack(server, pos, state);
         } else {
             breakUnder(server, pos, living);
         }
@@ -184,20 +190,17 @@
     /** Once nobody stands on cracking glass any more, it settles into the cracked stage. */
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.getValue(STAGE) != 1) {
-            return;
-        }
-        // This is a thin slab from 0.99 to 1.05 above the block's base, covering entities resting
-        // on its top. An entity lifted more than 0.05 off the surface no longer counts.
-        AABB above = new AABB(pos.above()).setMaxY(pos.getY() + 1.05).setMinY(pos.getY() + 0.99);
-        if (!level.getEntitiesOfClass(LivingEntity.class, above).isEmpty()) {
+        if (!isCracking(state)) {
+            return;
+        }
+        if (hasStanders(level, pos)) {
             // Keeps polling every WATCH_TICKS for as long as anyone is still on top.
-            level.scheduleTick(pos, this, WATCH_TICKS);
+            watch(level, pos);
             return;
         }
         // Stage 2 with OCCUPIED cleared means the next step breaks the glass.
-        level.setBlock(pos, state.setValue(STAGE, 2).setValue(OCCUPIED, false), Block.UPDATE_ALL);
-        level.playSound(null, pos, ModSounds.GLASS_CRACK.get(), SoundSource.BLOCKS, 0.5f, 1.2f);
+        setStage(level, pos, state, CRACKED, false);
+        playCrack(level, pos, 0.5f, 1.2f);
     }
 
     private static boolean wears(ServerLevel level, LivingEntity entity, ResourceKey<Enchantment> key) {
@@ -220,4 +223,43 @@
         int sugar = 1 + level.random.nextInt(3);
         popResource(level, pos, new ItemStack(Items.SUGAR, sugar));
     }
+
+    private static boolean isIntact(BlockState state) {
+        return state.getValue(STAGE) == INTACT;
+    }
+
+    private static boolean isCracking(BlockState state) {
+        return state.getValue(STAGE) == CRACKING;
+    }
+
+    /** Moves the glass to the given stage and occupancy, keeping every other property. */
+    private static void setStage(Level level, BlockPos pos, BlockState state, int stage, boolean occupied) {
+        level.setBlock(pos, state.setValue(STAGE, stage).setValue(OCCUPIED, occupied), Block.UPDATE_ALL);
+    }
+
+    private static void playCrack(Level level, BlockPos pos, float volume, float pitch) {
+        level.playSound(null, pos, ModSounds.GLASS_CRACK.get(), SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /** The first step on intact glass: it starts cracking under the entity and gets watched. */
+    private void crack(ServerLevel level, BlockPos pos, BlockState state) {
+        setStage(level, pos, state.setValue(TextureRotation.ROTATION, TextureRotation.random(level.random)),
+                CRACKING, true);
+        playCrack(level, pos, 0.6f, 1.0f);
+        // This starts the polling that later settles the glass to the cracked stage.
+        watch(level, pos);
+        ModTriggers.fire(level, pos, "glass_step");
+    }
+
+    /** Checks cracking glass again after WATCH_TICKS; see {@link #tick}. */
+    private void watch(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, WATCH_TICKS);
+    }
+
+    private static boolean hasStanders(ServerLevel level, BlockPos pos) {
+        // This is a thin slab from 0.99 to 1.05 above the block's base, covering entities resting
+        // on its top. An entity lifted more than 0.05 off the surface no longer counts.
+        AABB above = new AABB(pos.above()).setMaxY(pos.getY() + 1.05).setMinY(pos.getY() + 0.99);
+        return !level.getEntitiesOfClass(LivingEntity.class, above).isEmpty();
+    }
 }
